Every request builder in the order-list model assembles its parameter map by hand. The business version "1.0.2" is typed out separately in each of the eleven write actions. Every action repeats the service, version and orderCode entries, and all three paged list queries repeat the page and rows handling. Bumping the version or adding a field common to all actions means editing each method and hoping none is missed.

The request construction should be consolidated so each method states only what is particular to it. Every request must still carry exactly the keys and values it sends today.

This model turns order-list screens and list-item actions into service requests. Every method follows the same pattern. It creates a new HashMap, puts a "service" entry, usually puts a "version" entry of "1.0.2", adds its own fields, and then chains mRepositoryManager.obtainRetrofitService(ApiService.class) into one of getOrderList, getBaseResponseStr, getBaseResponse or getOfferList. The pattern is correct, but it appears fifteen times, and the shared parts are where drift would cause harm.

The clearest case is the version. The literal "1.0.2" appears in payOrder, cancelOrder, appendAmountPrice, confirmOrder, deleteOrder, chooseShop, offerOrder, refusedOrder, orderAppealHandle, deliveryOrder and receiptOrder. In chooseShop it even carries its own "业务版本号" comment, as if it were a special case. If the backend moves to a new business version, each of those eleven lines has to change, and a missed one silently sends an older version for a single action. That is a real gap, not a cosmetic one. Every one of those eleven actions also takes an orderCode and puts it under the key "orderCode", so the service, version and orderCode triple is exactly what makes a request an order action in this class.

The reads share a second pattern. getOrderList, getShopOrderList and getWaitReceiveOrderList each put "page" and "rows" as String.valueOf of the caller's ints. getOfferList is a read too: it has a service name and an orderCode but no version. The class already draws this line between reads, which send no version, and writes, which send "1.0.2". The structure should make that line explicit instead of leaving it as a rule the reader has to infer by scanning.

My plan is to hold the version once in a private static final constant, ACTION_VERSION. I also add three small private builders. query(service) returns a new map containing only the service name. pagedQuery(service, page, rows) builds on query and adds page and rows as decimal text. orderAction(service, orderCode) builds on query and adds the version and the order code. A private api() returns the ApiService from the repository manager, so every return becomes a single call such as api().getBaseResponse(map). Each public method then begins from the right builder and adds only its own parameters: payPwd, cancelTypeCode and reason, price and pwd, offerCode, offerAmount, isAgree, type, listType and qryCode, or orderOption.

I considered a single builder that takes a boolean for whether to add the version. I rejected it because a bare true or false at each call site says less than the builder's name, and it would make a versioned read easy to write by accident. I also considered pulling every service name into constants. That would add many lines without removing any duplication, since each name is used exactly once, so the service strings stay inline where they are read alongside the method. The deleteOrder comment explaining its service.orderService prefix stays next to that string for the same reason.

Each builder still returns a new HashMap owned by the calling method, so nothing is shared between requests and no call can see another's entries. That matters because the header comment promises a fresh map per method, and the builders keep that promise. The repository lookup is unchanged as well. api() performs the same obtainRetrofitService(ApiService.class) call each time it is used, so no service instance is held in a field that onDestroy would need to clear.

The central requirement is that no request changes on the wire. The key sets and values must stay identical, because the server dispatches on "service" and reads fields by name. Take payOrder("A1", "123456") as an example. Today it produces service=service.appOrderService.payOrder, version=1.0.2, payPwd=123456 and orderCode=A1. With orderAction it produces the same four entries. orderCode is now put before payPwd, but the map is a HashMap, whose iteration order never followed insertion order in any guaranteed way, so the insertion sequence was never part of what these requests promised. orderAppealHandle(false, "B7") still yields isAgree="2" alongside the same service, orderCode and version.

The list queries need the same care. getWaitReceiveOrderList(null, 1, 10) today sends service=service.appQueryOrderService.getWaitReceiveOrderList, page="1" and rows="10", with no orderOption key at all. With pagedQuery the map starts with those three entries. The null check on orderOption stays as it is, so a null option still omits the key and a value like "great" is still sent unchanged. getShopOrderList still sends its shopOrder under "listType", so only the service name separates it from getOrderList. Both still go through api().getOrderList and are parsed into OrderListBean.

receiptOrder chooses between appointReceiptOrder and receiptOrder with its flag. The ternary now goes straight into orderAction as the service argument, so the version and orderCode are added the same way on both branches. The existing comment says exactly that, and it remains true. getOfferList starts from query, not orderAction, because it must keep sending no version. I add a short comment there, since a later reader could otherwise "fix" it into an order action just because it takes an orderCode.

Null handling does not change. HashMap accepts null values, and today a null qryCode or orderCode is stored as a null entry. The builders call put on a HashMap in the same way, so a null orderCode passed to orderAction becomes a null "orderCode" entry, just as it is now. I am not adding validation here. Rejecting unexpected type or offerAmount values would change what callers get back, which is a separate decision.

Several comments have to follow the code. The inline version comment in chooseShop moves into the constant's Javadoc, which also states that reads send no version. In getOrderList, the comment comparing its caller-supplied page size with MoreNewsModel moves next to the pagedQuery call, since that call now carries page and rows. In getWaitReceiveOrderList, the "no qryCode" comment moves next to its pagedQuery call as well. The payOrder comment saying these maps match the same-named methods in OrderDetailModel still holds, because the maps are identical. That sibling probably still spells out its own version literal, so a version bump still has to be made there too. The comment's warning already covers that.

Nothing outside the class changes. The constructor keeps its signature, so the generated factory's new OrderFragmentItemModel(repositoryManager) still compiles. The injected mGson and mApplication fields and onDestroy are untouched, so the members injector is unaffected. Every public method keeps its name, parameters and return type from OrderFragmentItemContract.Model, and no new imports are needed because HashMap and Map are already imported.

A test with a mocked IRepositoryManager and ApiService can capture the map passed to each ApiService method and assert the exact entry set, not the iteration order. It should cover every write action and check that "version" is "1.0.2" and "orderCode" equals the argument. For getOrderList, getShopOrderList, getWaitReceiveOrderList and getOfferList it should check that no "version" key is present. It should also check that getWaitReceiveOrderList with a null option has no "orderOption" key, and that receiptOrder sends appointReceiptOrder for true and receiptOrder for false. Finally, it should check that orderAppealHandle maps true to "1" and false to "2".

@@ -34,6 +34,12 @@
 @FragmentScope
 public class OrderFragmentItemModel extends BaseModel implements OrderFragmentItemContract.Model {
 
+    /**
+     * 业务版本号. Every write action sends this value under "version"; the list queries and
+     * getOfferList send no version at all.
+     */
+    private static final String ACTION_VERSION = "1.0.2";
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,6 +62,43 @@
     }
 
     /**
+     * Starts a read request: a fresh map holding only the service name, with no version.
+     */
+    private Map<String, String> query(String service) {
+        Map<String, String> map = new HashMap<>();
+        map.put("service", service);
+        return map;
+    }
+
+    /**
+     * Starts a paged list request: the service name plus page and rows sent as decimal text.
+     */
+    private Map<String, String> pagedQuery(String service, int page, int rows) {
+        Map<String, String> map = query(service);
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(rows));
+        return map;
+    }
+
+    /**
+     * Starts a write action on one order: the service name, the business version and the order
+     * code. Callers add only the fields particular to their action.
+     */
+    private Map<String, String> orderAction(String service, String orderCode) {
+        Map<String, String> map = query(service);
+        map.put("version", ACTION_VERSION);
+        map.put("orderCode", orderCode);
+        return map;
+    }
+
+    /**
+     * The ApiService every request in this model is sent through.
+     */
+    private ApiService api() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
      * service.appQueryOrderService.getOrderList
      * <p>
      * 获取店铺订单列表+获取用户订单列表
@@ -67,19 +110,14 @@
      */
     @Override
     public Observable<BaseResponse<OrderListBean>> getOrderList(String qryCode, int listType, int page, int rows) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appQueryOrderService.getOrderList");
+        // Page and page size both come from the caller here, unlike MoreNewsModel, which fixes the
+        // size from AppConstant.PageSize.
+        Map<String, String> map = pagedQuery("service.appQueryOrderService.getOrderList", page, rows);
         map.put("qryCode", qryCode);
         // The int list type is sent as its decimal text, so 2 becomes "2".
         map.put("listType", String.valueOf(listType));
-        map.put("page", String.valueOf(page));
-        // Page and page size both come from the caller here, unlike MoreNewsModel, which fixes the
-        // size from AppConstant.PageSize.
-        map.put("rows", String.valueOf(rows));
-
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getOrderList(map);
+
+        return api().getOrderList(map);
     }
 
 
@@ -95,20 +133,15 @@
      */
     @Override
     public Observable<BaseResponse<OrderListBean>> getShopOrderList(String qryCode, int shopOrder, int page, int rows) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appQueryOrderService.getShopOrderList");
+        Map<String, String> map = pagedQuery("service.appQueryOrderService.getShopOrderList", page, rows);
         // shopOrder is sent under the key "listType", the same key getOrderList uses, so only the
         // service name tells the two queries apart.
         map.put("listType", String.valueOf(shopOrder));
         map.put("qryCode", qryCode);
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(rows));
 
         // Reuses ApiService.getOrderList, so shop orders are parsed into the same OrderListBean as
         // user orders.
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getOrderList(map);
+        return api().getOrderList(map);
     }
 
     /**
@@ -122,58 +155,38 @@
     public Observable<BaseResponse<String>> payOrder(String orderCode, String payPwd) {
         // payOrder through chooseShop build exactly the same maps as the same-named methods in
         // OrderDetailModel. A change to one of these requests has to be made in both classes.
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.payOrder");
-        map.put("version", "1.0.2");
+        Map<String, String> map = orderAction("service.appOrderService.payOrder", orderCode);
         map.put("payPwd", payPwd);
-        map.put("orderCode", orderCode);
-
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponseStr(map);
+
+        return api().getBaseResponseStr(map);
     }
 
     @Override
     public Observable<BaseResponse<String>> cancelOrder(String orderCode, String cancelTypeCode, String reason) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.cancelOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
+        Map<String, String> map = orderAction("service.appOrderService.cancelOrder", orderCode);
         map.put("cancelTypeCode", cancelTypeCode);
         map.put("reason", reason);
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponseStr(map);
+        return api().getBaseResponseStr(map);
     }
 
     @Override
     public Observable<BaseResponse<String>> appendAmountPrice(String orderCode, String price, String pwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.appendAmountPrice");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
+        Map<String, String> map = orderAction("service.appOrderService.appendAmountPrice", orderCode);
         map.put("price", price);
         // The password key is "pwd" here, not "payPwd" as in payOrder, confirmOrder and
         // chooseShop.
         map.put("pwd", pwd);
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponseStr(map);
+        return api().getBaseResponseStr(map);
     }
 
     @Override
     public Observable<BaseResponse<String>> confirmOrder(String orderCode, String payPwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.confirmOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
+        Map<String, String> map = orderAction("service.appOrderService.confirmOrder", orderCode);
         map.put("payPwd", payPwd);
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponseStr(map);
+        return api().getBaseResponseStr(map);
     }
 
     /**
@@ -182,44 +195,32 @@
     @Override
     public Observable<BaseResponse> deleteOrder(String orderCode) {
 
-        Map<String, String> map = new HashMap<>();
         // Deletion goes to service.orderService, not the service.appOrderService prefix that
         // payment, cancel, confirm and choose-shop use.
-        map.put("service", "service.orderService.deleteOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        Map<String, String> map = orderAction("service.orderService.deleteOrder", orderCode);
+
+        return api().getBaseResponse(map);
     }
 
     @Override
     public Observable<BaseResponse<List<OfferOrderListBean>>> getOfferList(String orderCode) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appQueryOrderService.getOfferList");
+        // A read, so it starts from query and sends no version, even though it names an order.
+        Map<String, String> map = query("service.appQueryOrderService.getOfferList");
         map.put("orderCode", orderCode);
 
         // The offer list has its own ApiService method and is parsed as a List of
         // OfferOrderListBean.
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getOfferList(map);
+        return api().getOfferList(map);
     }
 
     @Override
     public Observable<BaseResponse> chooseShop(String orderCode, String offerCode, String payPwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appOrderService.chooseShop");
-        map.put("version", "1.0.2");//业务版本号
-        map.put("orderCode", orderCode);
+        Map<String, String> map = orderAction("service.appOrderService.chooseShop", orderCode);
         map.put("offerCode", offerCode);
         map.put("payPwd", payPwd);
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        return api().getBaseResponse(map);
     }
 
 
@@ -233,15 +234,10 @@
 
         // The offer amount is passed through as text, unparsed and unchecked, so it arrives in
         // whatever format the caller supplies.
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appReceiptService.offerOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
+        Map<String, String> map = orderAction("service.appReceiptService.offerOrder", orderCode);
         map.put("offerAmount", offerAmount);
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        return api().getBaseResponse(map);
     }
 
     /**
@@ -252,13 +248,8 @@
     public Observable<BaseResponse> refusedOrder(String orderCode) {
         // Only the order code identifies the refusal. Unlike cancelOrder, no reason or type is
         // sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appReceiptService.refusedOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        Map<String, String> map = orderAction("service.appReceiptService.refusedOrder", orderCode);
+        return api().getBaseResponse(map);
     }
 
     /**
@@ -270,15 +261,10 @@
      */
     @Override
     public Observable<BaseResponse> orderAppealHandle(boolean isAgree, String orderCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.app.orderAppealService.orderAppealHandle");
-        map.put("orderCode", orderCode);
-        map.put("version", "1.0.2");
+        Map<String, String> map = orderAction("service.app.orderAppealService.orderAppealHandle", orderCode);
         // The boolean becomes the service's code: true sends "1" and false sends "2", never "0".
         map.put("isAgree", isAgree ? "1" : "2");
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        return api().getBaseResponse(map);
     }
 
 
@@ -292,20 +278,15 @@
      */
     @Override
     public Observable<BaseResponse<OrderListBean>> getWaitReceiveOrderList(String orderOption, int page, int rows) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appQueryOrderService.getWaitReceiveOrderList");
+        // Unlike the other two list queries, no qryCode is sent.
+        Map<String, String> map = pagedQuery("service.appQueryOrderService.getWaitReceiveOrderList", page, rows);
         // A null option leaves the key out of the map entirely, so no orderOption entry is sent at
         // all. Any non-null value is sent as given.
         if (orderOption != null) {
             map.put("orderOption", orderOption);//设备排序值  发布时间less/unset 升序 great 降序
         }
-        // Unlike the other two list queries, no qryCode is sent.
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(rows));
-
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getOrderList(map);
+
+        return api().getOrderList(map);
     }
 
     /**
@@ -315,16 +296,11 @@
     @Override
     public Observable<BaseResponse> deliveryOrder(String orderCode, String type) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.appReceiptService.deliveryOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
+        Map<String, String> map = orderAction("service.appReceiptService.deliveryOrder", orderCode);
         // The type is passed through as given, with no check against the two values noted inline.
         map.put("type", type);//1 挂件 2发件
 
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        return api().getBaseResponse(map);
     }
 
     /**
@@ -338,15 +314,12 @@
     @Override
     public Observable<BaseResponse> receiptOrder(boolean appointReceipt, String orderCode) {
 
-        Map<String, String> map = new HashMap<>();
         // The flag picks the service: true calls appointReceiptOrder and false calls receiptOrder.
         // The version and order code entries are the same either way.
-        map.put("service", appointReceipt ? "service.appReceiptService.appointReceiptOrder" : "service.appReceiptService.receiptOrder");
-        map.put("version", "1.0.2");
-        map.put("orderCode", orderCode);
-
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getBaseResponse(map);
+        Map<String, String> map = orderAction(appointReceipt
+                ? "service.appReceiptService.appointReceiptOrder"
+                : "service.appReceiptService.receiptOrder", orderCode);
+
+        return api().getBaseResponse(map);
     }
 }
